When area list requests or domain lookups overlap, every answer still reaches the view. If a user picks one area and then another, the first answer closes the waiting dialog while the second lookup is running, and the screen is told about both areas. A late failure of an older list request can also cover a list that has already loaded, and a quick double tap on retry sends two requests. Only the most recent request of each kind should drive the screen, and one retry view should start one new request. Single, non-overlapping requests must behave as they do now.

Both operations follow the same pattern: show an indicator, fire an asynchronous remote call, and let the listener update the view when the answer arrives. Nothing in the listeners connects an answer to the request that is current by then. Each one assumes it is the only one in flight and acts on the view unconditionally, whether it succeeds or fails.

The domain lookup shows the trouble most clearly. Suppose area A is chosen and then area B before A's answer is back. showWaitingDialog runs twice and two lookups are running. When A answers, its listener dismisses the waiting dialog although B is still pending, and hands A to the view as the chosen area. When B answers, the view gets a second success, for B. The activity passes itself in as the view and calls getDoaminInfo with the area the user picked, so it probably moves on for each success, which would mean acting on a choice the user has already dropped. If A fails instead, the user sees a failure for an area they no longer want.

The area list has the same gap. With request 1 slow and request 2 already answered with a filled list, a late error on request 1 calls getAreaInfosFail and then puts a retry view up over good data. The retry view can cause that overlap itself: its click handler calls getAreaInfos every time it fires, so two taps that are both delivered before the loading view takes over send two requests.

The cure is to give each request a number. A counter per kind goes up when a request starts, the listener captures its own value as a final local, and it compares that with the counter before touching the view. For A then B, A holds 1 and B holds 2. A's answer compares 1 with 2 and returns, so the dialog stays up; B's answer compares 2 with 2, dismisses the dialog and reports B. With a single lookup the comparison is 1 with 1 and the listener goes on exactly as it does now.

I keep two counters and not one. A single shared counter would let a domain lookup invalidate an area list load that is still running, and the loading view would then never be replaced. The two kinds use different indicators and different callbacks, so each should only compete with itself.

I also consider refusing a new request while one is pending. That is shorter, but for the domain lookup it is the wrong answer: the user's second choice would be ignored in favour of the first. Cancelling the earlier remote call would be tidier still, but asyncRemote is used here without keeping any handle, and I don't want to rest this on cancellation support that would have to be checked first. Dropping the outdated answer needs nothing from the repository.

Retry needs the same number. Both failure routes of the list request build an identical click handler, so I move it into one private method that takes the request number. The handler calls getAreaInfos only while that number is still the latest. If request 1 fails and retry is tapped twice, the first tap sees 1 against 1 and starts request 2; the second sees 1 against 2 and does nothing. Today the same two taps start two requests. If request 2 fails as well, it shows a retry view carrying number 2, so retrying works as often as needed.

The two failure routes do not call the view in the same order. An empty or null list shows the retry view first and then reports the exception with code 99998, while a remote error reports first and shows the retry view afterwards. I leave both orders alone, because the view may depend on which comes last and the overlap problem doesn't require changing it. Only the construction of the handler is shared.

In both onError methods super.onError(e) stays the first call, ahead of the comparison. Whatever the base listener does with an error, it probably should keep doing for every failed request, including a replaced one; only the effects on our view are held back. The counters are plain ints, which relies on the listeners being called on the main thread. They already touch views directly, so that is almost certainly the case.

One consequence for the waiting dialog deserves a check. Two overlapping lookups now lead to two showWaitingDialog calls and one dismissWaitingDialog, where today there are two of each. That is right if the view keeps one dialog at a time, which is probable, but it should be confirmed in the base activity. Separately, getDomaimInfo takes no area argument, so anything the repository stores on its own when an older answer arrives is untouched by this. The class comment says every listener updates the view, so it has to be reworded too.

Tests with a fake view and hand-controlled answers should pin a few sequences: two lookups answered in order and in reverse, each giving one success for the second area and one dismissal; a first lookup that fails after being replaced, giving no getDoaminInfoFail; a late list error after a newer success, leaving no retry view; and two clicks on one retry listener, starting one request. A single request of each kind, on success and on failure, should still produce the present sequence of view calls, including the differing order of the two list failures.

@@ -1,8 +1,10 @@
 /*
  * Loads the area list, and a domain lookup for a chosen area, through the user repository's
  * asynchronous remote calls, and drives the view's loading, retry and waiting-dialog states around
- * them. Each request shows an indicator first. Its listener then dismisses that indicator, or
- * swaps it for a retry view, and calls the matching success or failure method on the view.
+ * them. Each request shows an indicator first. The listener of the latest request of its kind then
+ * dismisses that indicator, or swaps it for a retry view, and calls the matching success or
+ * failure method on the view. The answer to a request that a newer one of the same kind has
+ * replaced is dropped without touching the view.
  */
 package com.videogo.user.register;
 
@@ -27,6 +29,10 @@
 
 	public SelectAreaContract.View mView;
 	public Context mContext;
+	// Numbers of the latest area list request and the latest domain lookup. A listener whose own
+	// number is behind belongs to a replaced request and leaves the view alone.
+	private int mAreaInfosRequest;
+	private int mDomainInfoRequest;
 	public SelectAreaPresenter(Context context,SelectAreaContract.View view){
 		mContext=context;
 		mView=view;
@@ -34,11 +40,16 @@
 
 	@Override
 	public void getAreaInfos() {
+		final int request = ++mAreaInfosRequest;
 		mView.showLoadingView();
 		UserOperationRepository.getAreaInfos().asyncRemote(new AsyncListener<List<AreaInfo>, VideoGoNetSDKException>() {
 
 			@Override
 			public void onResult(List<AreaInfo> areaInfos, From from) {
+				// A newer request has taken over the loading view.
+				if (request != mAreaInfosRequest) {
+					return;
+				}
 				// A null or empty list counts as a failure: a retry view that reissues the request
 				// is shown, and a locally built exception carrying the data_is_null message is
 				// reported.
@@ -46,13 +57,7 @@
 					mView.dismissLoadingRetryView();
 					mView.getAreaInfosSuccess(areaInfos);
 				}else{
-					mView.showRetryView(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getAreaInfos();
-						}
-					});
+					mView.showRetryView(createRetryListener(request));
 					VideoGoNetSDKException e = new VideoGoNetSDKException(mContext.getResources().getString(R.string.data_is_null), 99998);
 					mView.getAreaInfosFail(e);
 				}
@@ -61,26 +66,26 @@
 			@Override
 			public void onError(VideoGoNetSDKException e) {
 				super.onError(e);
+				if (request != mAreaInfosRequest) {
+					return;
+				}
 				mView.getAreaInfosFail(e);
-				// Retrying calls getAreaInfos again, which shows the loading view anew before the
-				// next request.
-				mView.showRetryView(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getAreaInfos();
-					}
-				});
+				mView.showRetryView(createRetryListener(request));
 			}
 		});
 	}
 
 	@Override
 	public void getDoaminInfo(final AreaInfo info) {
+		final int request = ++mDomainInfoRequest;
 		mView.showWaitingDialog("");
 		UserOperationRepository.getDomaimInfo().asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
 			@Override
 			public void onResult(Boolean result, From from) {
+				// Another area has been chosen since; the waiting dialog now belongs to its lookup.
+				if (request != mDomainInfoRequest) {
+					return;
+				}
 				mView.dismissWaitingDialog();
 				// The Boolean result is not examined; any result hands the originally chosen area
 				// back to the view.
@@ -90,9 +95,27 @@
 			@Override
 			public void onError(VideoGoNetSDKException e) {
 				super.onError(e);
+				if (request != mDomainInfoRequest) {
+					return;
+				}
 				mView.dismissWaitingDialog();
 				mView.getDoaminInfoFail(e);
 			}
 		});
 	}
+
+	// Retrying calls getAreaInfos again, which shows the loading view anew before the next request.
+	// Only the first tap counts: it starts a newer request, so further taps on the same retry view
+	// find their number outdated.
+	private View.OnClickListener createRetryListener(final int request) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (request == mAreaInfosRequest) {
+					getAreaInfos();
+				}
+			}
+		};
+	}
 }
